When fingerprint login is set up, its prompt appears once as the login screen opens. If the user closes it by accident or it times out, nothing on the form brings it back: pressing login with no password only runs into the password check. Pressing login with the remembered ID, remember-me ticked and the password left empty should offer the fingerprint prompt again instead. If the prompt then cannot run, the user should be told why, but closing it themselves should stay silent. The prompt at startup and all other logins should behave as they do today.

The fingerprint prompt for a returning user is built inside AfterViews, behind a three-part check: the FingerPrint flag is on, LastLoginID is not empty, and LastLoginPassword is not empty. AfterViews is a one-time setup step that LoginActivity_ calls, so the prompt gets a single chance each time the screen is created. Its error callback is empty, and its comment says as much: any error, the negative button included, leaves the form open for manual entry.

That is sensible for someone who wants to type, but it is a dead end for someone who touched outside the prompt or was too slow. Their ID and password are still stored and the flag is still on, yet the only route left from the form is to type the password. The cause is structural: the code that shows the prompt is reachable only from AfterViews, so login() has no way to ask for it.

I need a trigger, and the natural one already exists. A user who has just lost the prompt will probably press login with the password still empty. At that point login() has accepted the ID and is about to run Utils.Valed on et_password, which presumably rejects an empty field. That press cannot lead to a useful typed login, so offering the fingerprint there takes nothing away except a password complaint. A dedicated button would be easier to discover, but it needs a new view and its binding, which is a larger change than this gap deserves.

The trigger has to be narrow. The prompt signs in with the stored pair, not with what is on the form, so I only offer it when the text in et_ID equals LastLoginID. If somebody else has typed their own ID, signing in as the remembered user would be wrong, and the normal password check should answer them. I also require cb_rememberMe to be ticked. With it unticked, the token response empties the stored ID, and the later check would then ask about enabling fingerprint login again while the password field is blank.

For the structure, I turn the tail of AfterViews into its own method, ShowFingerprintLogin, which returns whether a prompt was shown. AfterViews ignores the result; login() uses it as the last operand of its condition, so when fingerprint login is not set up the call shows nothing, returns false, and control falls through to the password check as before. The three-part check becomes HasFingerprintLogin, and the identical condition after the token response uses it too. The operands and their order are the same, so the choice between GetUserData and the QuestionToast does not move.

The empty error callback needs a second look. At startup, silence is fine because the user did nothing to cause the prompt. After a button press it is not: if the sensor is locked out or no fingerprint is enrolled any more, authenticate goes straight to onAuthenticationError, and the user would press login and see nothing whatever happen. That would be worse than the current password complaint. So the method takes a flag, fromLoginButton, and in that case shows the errString that the library supplies.

Not every error deserves a message, though. The negative button, a user cancel and a system cancel all arrive through the same callback, and telling someone that they have closed what they just closed is noise. I check for ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED and stay quiet for those. Everything else, such as a lockout or a timeout, gets the error toast. In every case the form stays open, and because login() moves focus to et_password once the prompt is requested, the user who gives up on the fingerprint can carry on typing there.

Take a stored ID of 1012345678 with a stored password, the flag on and remember-me ticked. The user closes the startup prompt and presses login with 1012345678 in the ID field and nothing in the password field. Under the present lines, execution reaches Utils.Valed for et_password; assuming it refuses an empty value, the field takes focus and the method returns. Under the new lines, the password is empty, the two IDs are equal, ShowFingerprintLogin(true) shows the prompt and returns true, and login() returns before the password check runs.

Now change the typed ID to 1087654321 and leave the rest alone. The equality test is false, so ShowFingerprintLogin is never called and the password check answers exactly as it does now. The same goes for 1012345678 with a non-empty password: the first operand is false and the typed credentials take their usual path. For the error side, a lockout during the startup prompt still shows nothing, while the same lockout after a button press shows the system's text.

One alternative would be to keep the first BiometricPrompt and call authenticate on it again. I prefer building a new one on each call. The callback depends on the flag, and the executor, biometricPrompt and promptInfo fields are already documented as being replaced by later builds. That field comment names AfterViews as the builder, which stops being accurate, so I correct it, along with the login() comment, which should mention the new outcome. No stored value changes its meaning and no request field is touched.

A test should pin down the condition in login() first: matching ID with empty password shows the prompt and sends nothing; a different ID, an unticked checkbox, a missing stored password or an off flag each lead to the password check. It should then cover the callback for both values of the flag, with ERROR_LOCKOUT producing a toast only for the button and ERROR_NEGATIVE_BUTTON producing none for either.

One limit is worth stating. The re-offered prompt uses whichever ID and password are stored, just as the one at startup does, so a password changed elsewhere will probably be refused by the server in the same way. The user then types the new one, which is what they have to do today. I leave that alone, since it concerns when credentials are saved rather than when the prompt is offered.

@@ -55,8 +55,8 @@
     protected AppCompatCheckBox cb_rememberMe;
     protected EditText et_ID, et_password;
     /**
-     * Built in AfterViews and built again after a token response if the user agrees to enable
-     * fingerprint login; the later build replaces the earlier one.
+     * Built by ShowFingerprintLogin each time it shows a prompt, and after a token response if the
+     * user agrees to enable fingerprint login; a later build replaces the earlier one.
      */
     private Executor executor;
     private BiometricPrompt biometricPrompt;
@@ -88,19 +88,47 @@
             cb_rememberMe.setChecked(true);
         }
 
-        // The same three-part check appears in LoginTOServer. If any part fails, no prompt is
-        // shown and the user types their credentials.
-        if (MainApplication.sMyPrefs.FingerPrint().get() &&
+        ShowFingerprintLogin(false);
+    }
+
+    /**
+     * True when the user has agreed to fingerprint login and both an ID and a password are stored.
+     */
+    private boolean HasFingerprintLogin() {
+        return MainApplication.sMyPrefs.FingerPrint().get() &&
                 !TextUtils.isEmpty(MainApplication.sMyPrefs.LastLoginID().get()) &&
-                !TextUtils.isEmpty(MainApplication.sMyPrefs.LastLoginPassword().get())) {
+                !TextUtils.isEmpty(MainApplication.sMyPrefs.LastLoginPassword().get());
+    }
+
+    /**
+     * True for the error codes that mean the prompt was closed, by the user or by the system,
+     * rather than that the fingerprint could not be checked.
+     */
+    private boolean IsPromptClosed(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Shows the prompt that signs in with the stored ID and password. If fingerprint login is not
+     * set up, it shows nothing and returns false, and the user types their credentials.
+     * fromLoginButton is false for the prompt at startup, whose errors are never reported.
+     */
+    private boolean ShowFingerprintLogin(boolean fromLoginButton) {
+        if (HasFingerprintLogin()) {
             executor = ContextCompat.getMainExecutor(getApplicationContext());
             biometricPrompt = new BiometricPrompt(LoginActivity.this,
                     executor, new BiometricPrompt.AuthenticationCallback() {
-                // Errors, including a press on the negative button, do nothing and leave the form
-                // open for manual entry.
+                // Every error leaves the form open for manual entry. The reason is shown only
+                // after a press on the login button, which would otherwise seem to do nothing,
+                // and not when the prompt was simply closed.
                 @Override
                 public void onAuthenticationError(int errorCode,
                                                   @NonNull CharSequence errString) {
+                    if (fromLoginButton && !IsPromptClosed(errorCode)) {
+                        MainApplication.Toast(errString.toString(), SweetAlertDialog.ERROR_TYPE);
+                    }
                 }
 
                 @Override
@@ -129,17 +157,30 @@
                     .setNegativeButtonText("إستخدام رقم الهوية/الإقامة و كلمة المرور")
                     .build();
             biometricPrompt.authenticate(promptInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Validates the ID and then the password with Utils.Valed. The first field that fails gets
-     * focus and nothing is sent.
+     * focus and nothing is sent. If the password is empty and fingerprint login is set up for the
+     * typed ID, the fingerprint prompt is shown in place of the password check.
      */
     protected void login() {
 
         if (!Utils.Valed(this, et_ID, null, Utils.Type.ID)) {
             et_ID.requestFocus();
+            return;
+        }
+        // The prompt sends the stored credentials, so it is offered only for the remembered ID.
+        // Remember-me must be ticked, because the token response clears the stored ID otherwise.
+        if (TextUtils.isEmpty(et_password.getText()) &&
+                cb_rememberMe.isChecked() &&
+                et_ID.getText().toString().equals(MainApplication.sMyPrefs.LastLoginID().get()) &&
+                ShowFingerprintLogin(true)) {
+            // ready for typing if the prompt is closed
+            et_password.requestFocus();
             return;
         }
         if (!Utils.Valed(this, et_password, null, Utils.Type.pass)) {
@@ -215,9 +256,7 @@
                 // When fingerprint login is already set up, this goes straight to the profile.
                 // Otherwise QuestionToast asks the user: its first runnable handles agreement and
                 // its second handles refusal.
-                if (MainApplication.sMyPrefs.FingerPrint().get() &&
-                        !TextUtils.isEmpty(MainApplication.sMyPrefs.LastLoginID().get()) &&
-                        !TextUtils.isEmpty(MainApplication.sMyPrefs.LastLoginPassword().get())) {
+                if (HasFingerprintLogin()) {
                     GetUserData();
                 } else {
                     MainApplication.QuestionToast("هل تريد تسجيل الدخول بالبصمه؟", SweetAlertDialog.WARNING_TYPE, new Runnable() {
